Restoring a heartbeat client from saved state accepts anything that is not null. A fresh client is refused unless its stamp has a name, a count and a timestamp, and the count is positive. Saved state gets no such check. A state with no heartbeat token, no video id, or an interval of zero or less becomes a live client anyway. Saved state that a fresh stamp could never have produced should be turned away with null, as an unusable stamp already is, so the caller can fall back to a new stamp.

The factory builds a HeartbeatClient in two ways, and they hold different standards. createHeartbeatClient tests the stamp up front. It must be non-null, hasName, hasCount and hasTimestamp must all be true, and getCount() must be greater than 0L. If any of these fails, it returns null. restoreHeartbeatClient only asks whether state is non-null. After that it passes state.heartbeatToken, state.intervalMsec, state.maxRetries and state.videoId straight into the constructor and copies nextHeartbeatTimestamp onto the new client.

Both paths call the same constructor with the fields in the same order. So the stamp's name fills the slot that state.heartbeatToken fills, and the stamp's count fills the slot that state.intervalMsec fills. The fresh path will not build a client whose interval slot holds zero or a negative number, or whose token slot is empty. The restore path builds one anyway. The gap is real because saved parcelable state can come from a client that was damaged or only half set up, and nothing checks it on the way back in.

Take an example. Saved state has heartbeatToken "tok-1", intervalMsec 0 and videoId "video-3". Today restoreHeartbeatClient returns a client with a zero interval. If the same values came in as a stamp with count 0, createHeartbeatClient would return null. The stamp("tok-3", 0, 1) case in the existing tests already relies on that null. With the new rule the restored state gives null as well. A state with token "tok-1", intervalMsec 50 and videoId "video-3" still gives a client, with nextHeartbeatTimestamp copied over as before.

I want each rule written once and named, not buried in an expression. The stamp test moves out of createHeartbeatClient into a private static predicate with no change to its logic. The explanatory comment about count 0 and the null short-circuit moves with it. A second private static predicate states the matching rule for saved state. The state must be non-null, heartbeatToken and videoId must be non-null, and intervalMsec must be greater than 0L. Putting the two predicates side by side at the end of the class makes it plain that they line up, and that if one changes the other should too.

I thought about throwing from restore instead. The fresh path, though, already says "unusable input gives null", and restore already returns null for a null state. Callers that handle a null client today keep working without a new exception path. I also thought about clamping a bad interval to some default, but no such value appears anywhere in these lines, and inventing one would hide corrupt data instead of dropping it. I leave maxRetries alone, because the fresh path only checks that the timestamp feeding that slot is present, not its value.

createHeartbeatClient must not change in behaviour. It still checks errorListener first, then requires a non-null videoId, then applies the identical stamp test, so the results in the existing tests stay the same. restoreHeartbeatClient keeps its Preconditions.checkNotNull on errorListener before anything else. A missing listener still throws even when the state is null, as it does today. The only new outcome is null for a non-null state that fails the test.

On the edge cases: a null videoId in saved state now yields null. Before, it passed null into the constructor. The fresh path treats a null videoId as a caller error and throws, but in restore the video id comes from stored data rather than from the caller, so dropping the state fits better. An empty token string passes the token test. That matches the stamp side, where hasName only tests presence. I do not want the two rules to drift apart.

Some comments have to change with the code. The file header now describes the restore rule next to the fresh one. The comment inside restoreHeartbeatClient says a null state skips everything and returns null, which is no longer the whole story, so it has to cover a state that fails the check too. The comment that sat above the inline stamp test moves into the javadoc of its predicate.

A test should restore from a state with intervalMsec 0, from one with a null heartbeatToken, and from one with a null videoId, and expect null each time. It should also restore a well-formed state and check that nextHeartbeatTimestamp is carried over. The existing create cases should keep passing untouched, including the null for a zero count. The state class probably exposes these fields directly, since the factory reads them as plain fields, so a test can build such states by hand.

@@ -3,7 +3,10 @@
  * either fresh from a server Stamp or from saved parcelable state. setErrorListener has to be
  * called before either factory method, because both fail a null check on the listener. A fresh
  * client is made only when the stamp is present and complete and its count is positive; otherwise
- * the caller gets null.
+ * the caller gets null. A restored client is held to the same standard: the saved state has to be
+ * present, carry a heartbeat token and a video id, and have a positive interval. State that a
+ * usable stamp could never have produced is dropped and the caller gets null, so it can fall back
+ * to a new stamp.
  */
 package com.google.android.apps.youtube.core.client;
 
@@ -45,11 +48,7 @@
 
 		Preconditions.checkNotNull(this.errorListener);
 		Preconditions.checkNotNull(videoId);
-		// A stamp with a name, a timestamp and count 0 fails the count test, so no client is
-		// created; a null stamp short-circuits before any getter is called.
-		boolean isValid = (stamp != null) && (stamp.hasName())
-				&& (stamp.hasCount()) && (stamp.hasTimestamp())
-				&& (stamp.getCount() > 0L);
+		boolean isValid = isUsableStamp(stamp);
 
 		return (isValid) ? new HeartbeatClient(this.clock, this.executor,
 				this.handler, this.innertubeService, this.errorListener,
@@ -62,15 +61,40 @@
 		Preconditions.checkNotNull(this.errorListener);
 
 		HeartbeatClient client = null;
-		if (state != null) {
+		// A state that fails the same checks a fresh stamp must pass is not restored.
+		if (isRestorableState(state)) {
 			client = new HeartbeatClient(this.clock, this.executor,
 					this.handler, this.innertubeService, this.errorListener,
 					state.heartbeatToken, state.intervalMsec,
 					state.maxRetries, state.videoId);
 			// The constructor takes no next-heartbeat time, so it is copied onto the field
-			// afterwards; a null state skips all of this and returns null.
+			// afterwards; a null or unusable state skips all of this and returns null.
 			client.nextHeartbeatTimestamp = state.nextHeartbeatTimestamp;
 		}
 		return client;
 	}
+
+	/**
+	 * Tells whether a server stamp carries everything a fresh client needs. A stamp with a name,
+	 * a timestamp and count 0 fails the count test, so no client is created; a null stamp
+	 * short-circuits before any getter is called.
+	 */
+	private static boolean isUsableStamp(Stamp stamp) {
+		return (stamp != null) && (stamp.hasName())
+				&& (stamp.hasCount()) && (stamp.hasTimestamp())
+				&& (stamp.getCount() > 0L);
+	}
+
+	/**
+	 * Tells whether saved state holds what a client built from a usable stamp would hold: a
+	 * heartbeat token, a video id and a positive interval. The token and interval fill the same
+	 * constructor slots as the stamp's name and count, so the checks mirror isUsableStamp. State
+	 * saved from a damaged or half-built client fails here instead of coming back as a client
+	 * with no token or no interval.
+	 */
+	private static boolean isRestorableState(
+			HeartbeatClient$HeartbeatClientState state) {
+		return (state != null) && (state.heartbeatToken != null)
+				&& (state.videoId != null) && (state.intervalMsec > 0L);
+	}
 }
